The look of a row in the shipment timeline is settled in two places inside getView. One chain of conditions handles the label and the connecting line, and a separate check further down picks the dot. Some branches also write status wording into a label they hide, so that text never reaches anyone. Restyling one kind of row means reading all of it.

Each kind of row (only, first, middle, last) should have its full look stated once, apart from the code that fills in an event. Wording that is never displayed should go. What users see must stay exactly the same.

The timeline has four kinds of row: the only entry of a one-event list, and the first, middle and last entries of a longer one. Three things vary between them: whether the name label shows and with what text, whether bottom_line is visible, and which dot drawable is used. The present code never names those four kinds. They exist only as paths through conditions, and no single path describes a whole row.

The first chain covers the label and the line. After it, a second condition on position 0 picks between buy_logistics and buy_logistics_gray. To learn what the last row looks like I have to follow the second branch of the chain and then the else of the dot check, and combine the results myself. Anyone adding a variation has to remember both spots, and nothing in the code reminds them.

The label handling is misleading too. The last-row branch sets mViewName to GONE and then gives it the text 已出库. The first-row branch does the same with 派送中. A GONE view draws nothing, so neither text is displayed, yet both read as if they were part of the screen. The middle branch hides the label and sets no text at all, which makes the three hiding branches look different when their visible result is the same.

There is also a stray lookup. Once the dot image has been set through viewHolder.mViewDot, that same field is assigned again from findViewById on the same row. The field must already hold the view, since setImageResource has just been called on it, so the second lookup only repeats work on every bind. It belongs to the same tangle, and it has no place once the dot is handled together with the rest of the look.

I want the four kinds to be values. A small enum, RowStyle, with SINGLE, FIRST, MIDDLE and LAST, carries the label text, a flag for the line, and the dot resource. The constructor demands all three, so a kind with a forgotten dot or line does not compile. The table of looks then fits in four adjacent lines, and comparing first with last is a glance.

The choice of kind moves to its own method, rowStyleAt, which keeps the existing chain in its existing order. The comment on that chain explains why the size check leads: with one entry, position 0 is also the last position. That reasoning still holds, so I keep the conditions as they are and let each branch return a constant. Reordering them for taste would put the one subtle rule here at risk for no gain.

rowStyleAt reads the list size itself rather than taking a count as a parameter. A static function of position and count would be slightly easier to call from a plain test, but it would let a caller pass a count that disagrees with the list being shown. It stays package-private, so a test in the same package can still ask it directly which kind a position gets.

I considered reporting the four kinds through the adapter's view types so that a row is only recycled into its own kind. All four use the same set of views, though, and differ only in visibility, text and image, so separate recycling pools would buy nothing. They would also add a second thing to keep in step with the enum. Setting the varying parts on every bind is cheaper to reason about.

Applying a look goes into ViewHolder as applyStyle, because the holder owns the views being changed. It always sets the label's visibility, the line's visibility and the dot, which is what keeps recycling safe. The label's text is set only when the style has one. A hidden label may therefore keep old text from an earlier row, but the only path that makes it visible first gives it the right text, so stale wording cannot surface.

Take a list of three events. Under the present lines, position 0 reaches the first-row branch: label GONE holding 派送中, line VISIBLE, buy_logistics dot. Position 1 gets a hidden label, a visible line and the gray dot. Position 2 gets a hidden label holding 已出库, no line and the gray dot. Under the new lines those positions resolve to FIRST, MIDDLE and LAST, with the same visibilities and the same drawables. The only difference is that the two hidden texts are no longer written.

With a single event, position 0 today takes the size branch, which hides the line and shows the label with 已发货, and the later check gives it the buy_logistics dot. The new path returns SINGLE, whose label is 已发货, whose line flag is false and whose dot is buy_logistics. With two events there is no middle row: position 1 equals the size minus one and gives LAST, while position 0 gives FIRST. All of this matches what the screen shows now.

In getView the remark and datetime are now set before the look instead of after it. They go to mViewInfo and mViewTime, which no style touches, so the order makes no difference to the result. The method is left with filling in the event, asking for the style, applying it and returning the row. The tracking activity creates the adapter from a context and its list, and nothing about that construction changes.

The comment on the middle branch needs attention. It promises that every branch sets both views so a recycled row keeps no state, and that stops being true once the branches only return a constant. The promise belongs with applyStyle, where it can be checked against a few adjacent statements, and there I word it as visible state because a hidden label can still hold old text. The other branch comments describe looks that still apply, so they stay. The file's opening comment gains a mention of where the cases are kept.

A test should pin the mapping first: one entry gives SINGLE at position 0, two give FIRST and LAST, three give FIRST, MIDDLE and LAST. A second test, which needs real or simulated Android views, should bind a row as SINGLE and then rebind it as MIDDLE, checking that the label becomes GONE, the line VISIBLE and the dot gray. Going back to SINGLE should bring the label back with 已发货. That round trip is where a missing setter in applyStyle would show up.

@@ -3,7 +3,8 @@
  * showing its remark and datetime. How a row looks depends on its position. Position 0 gets the
  * buy_logistics dot and every other row gets the gray dot, while the last row drops the connecting
  * bottom line. A list with a single entry is handled on its own: it shows a status label and no
- * line. Holders kept in the view tags let recycled rows be rebound instead of rebuilt.
+ * line. RowStyle names these cases and holds what each one shows. Holders kept in the view tags
+ * let recycled rows be rebound instead of rebuilt.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -76,6 +77,18 @@
         // getItem returns the typed bean, so no cast is needed here.
         MyOrderLookWuliuBean.ListBeanX.ListBean logisticsInfo = getItem(position);
 
+        viewHolder.mViewInfo.setText(logisticsInfo.getRemark());
+        viewHolder.mViewTime.setText(logisticsInfo.getDatetime());
+        viewHolder.applyStyle(rowStyleAt(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the look of the row at the given position. Only the choice is made here; what each
+     * look means for the views is stated once, in RowStyle.
+     */
+    RowStyle rowStyleAt(int position)
+    {
         // The size check must come first because, with one entry, position 0 is also the last
         // position; the order of the branches decides which rule wins. With three entries,
         // position 2 takes the last-row branch, position 0 takes the first-row branch, and
@@ -84,48 +97,51 @@
         {
             // A single entry has no row below it to connect to, so the line is hidden and the name
             // label is shown with its status text.
-            viewHolder.bottom_line.setVisibility(View.GONE);
-            viewHolder.mViewName.setVisibility(View.VISIBLE);
-            viewHolder.mViewName.setText("已发货");
+            return RowStyle.SINGLE;
         }
         else if(position == list.size() - 1)
         {
             // Last row of a longer list: the name label is hidden and the line below is removed,
             // which ends the timeline.
-            viewHolder.mViewName.setVisibility(View.GONE);
-            viewHolder.mViewName.setText("已出库");
-            viewHolder.bottom_line.setVisibility(View.GONE);
+            return RowStyle.LAST;
         }
         else if(position == 0)
         {
             // First row of a longer list keeps its line so it connects to the row beneath it.
-            viewHolder.mViewName.setVisibility(View.GONE);
-            viewHolder.mViewName.setText("派送中");
-            viewHolder.bottom_line.setVisibility(View.VISIBLE);
+            return RowStyle.FIRST;
         }else{
-            // Middle rows: label hidden and line shown. Every branch sets both views, so a
-            // recycled row keeps no state from the row it showed before.
-            viewHolder.mViewName.setVisibility(View.GONE);
-            viewHolder.bottom_line.setVisibility(View.VISIBLE);
+            // Middle rows: label hidden and line shown.
+            return RowStyle.MIDDLE;
         }
-
-        // Only position 0 gets the buy_logistics dot; all later rows get the gray variant, and
-        // both branches set it so recycled rows are corrected.
-        if (position == 0)
-        {
-            viewHolder.mViewDot.setImageResource(R.drawable.buy_logistics);
-        }
-        else
-        {
-            viewHolder.mViewDot.setImageResource(R.drawable.buy_logistics_gray);
-        }
-        viewHolder.mViewDot = ((ImageView)convertView.findViewById(R.id.imageView_dot));
-        viewHolder.mViewInfo.setText(logisticsInfo.getRemark());
-        viewHolder.mViewTime.setText(logisticsInfo.getDatetime());
-        return convertView;
     }
 
     public ImageLoader mImageLoader;
+
+    /**
+     * How a row looks. Every constant states all the parts that vary between rows, so adding a
+     * look means giving a value for each of them.
+     */
+    enum RowStyle
+    {
+        SINGLE("已发货", false, R.drawable.buy_logistics),
+        FIRST(null, true, R.drawable.buy_logistics),
+        MIDDLE(null, true, R.drawable.buy_logistics_gray),
+        LAST(null, false, R.drawable.buy_logistics_gray);
+
+        // Status text for the name label, or null when the label stays hidden.
+        final String label;
+        // Whether the line down to the next row is drawn.
+        final boolean hasLine;
+        // The dot drawable; only the looks used at position 0 have the buy_logistics one.
+        final int dotResId;
+
+        RowStyle(String label, boolean hasLine, int dotResId)
+        {
+            this.label = label;
+            this.hasLine = hasLine;
+            this.dotResId = dotResId;
+        }
+    }
 
     public static class ViewHolder
     {
@@ -134,5 +150,24 @@
         public TextView mViewInfo;
         public TextView bottom_line;
         public ImageView mViewDot;
+
+        /**
+         * Puts a look on this row. All three views are set every time, so a recycled row keeps no
+         * visible state from the row it showed before.
+         */
+        void applyStyle(RowStyle style)
+        {
+            if (style.label == null)
+            {
+                mViewName.setVisibility(View.GONE);
+            }
+            else
+            {
+                mViewName.setText(style.label);
+                mViewName.setVisibility(View.VISIBLE);
+            }
+            bottom_line.setVisibility(style.hasLine ? View.VISIBLE : View.GONE);
+            mViewDot.setImageResource(style.dotResId);
+        }
     }
 }
